The traffic graphs have no way to recover from a single burst. The peak speed for each direction only ever grows, and the vertical scale follows it, so one large download can squash every later sample into a thin line along the bottom. It stays that way until sampling restarts.

A user should be able to tap a graph to bring that graph's scale and maximum speed back to the traffic still shown in its window. The redraw should happen at once, without waiting for the next sample. The other graph should not change.

Each graph is scaled from two per-direction values in the drawing task. mMaxUpDownloadSpeedBytes holds the largest per-interval delta seen so far. mUpDownLoadScaleBytes holds the full-scale value, and mUpDownloadScaleUnitBytes holds one eighth of it, which is drawn as one band of height. The comment on mMaxUpDownloadSpeedBytes says it never decreases, and the scale follows the peak upward. So once a burst has come and gone, nothing brings the scale back down, and the only reset is building a new task when sampling stops and starts again.

What users need is a cheap way to say "rescale to what I am looking at now". The graphs are plain SurfaceViews with nothing attached but the holder callbacks, so a click listener on each view is the natural handle. Each graph belongs to one direction. A tap on the upload graph resets index UPLOADIND, a tap on the download graph resets DOWNLOADIND, and the other direction keeps its scale. These constants are private static finals of the inner class. The outer class may read them, so the listeners can use the same names as the task instead of bare 0 and 1.

There is a question of what the peak should drop to. Zero is the obvious choice, but it throws away real information: the ring still holds the last samples, and those are exactly what the graph shows. So the reset walks mArrayDeltaData and takes the largest delta in it for that direction. The peak and the scale are set to that value, and the unit to the scale divided by 8, the same way the tick sets them. If the burst is still inside the window, the tap changes nothing, which is the honest answer. If the ring holds no positive delta, the peak, scale and unit all become zero. Then the line lies flat on the bottom until traffic arrives, and the tick probably raises the scale again through its usual rule, since the peak becomes non-zero.

The walk starts windowMax at 0, so a negative delta in the ring cannot produce a negative scale. A counter reset in TrafficStats could give such a delta. Zero is also the value a fresh task starts with, so the zero case is a state the drawing code already handles.

For example, take a burst of 1,000,000 bytes in one interval followed by a steady 10,000 per interval. After the burst the scale is 1,000,000 and the unit 125,000, so a 10,000 sample sits 0.08 of a band above the bottom line, a few pixels. Once the ring has cycled past the burst, the current code still shows the same flat line, and the same 1,000,000 peak, for as long as sampling runs. With the tap, windowMax is 10,000, the scale is 10,000 and the unit 1,250, so the same sample climbs to eight bands, near the top of the grid. Any label that reads the peak will also report the recent maximum instead of the old burst.

Threading is simple here. The tick posts all its work to the UI thread, and the class comments say the task fields are only touched there. Click listeners also run on the UI thread. So the reset can read and write the ring, the peak and the scale directly, with no locking and no race against a tick in progress.

Reaching the task is the next point. mDrawDataAcitivyTask is declared as TimerTask and is package-visible. I do not want to narrow its type, because other code in the package could assign a plain TimerTask to it. Instead a small private method in the fragment checks that the field is a DrawDataAcitivyTask before casting and calling into it. The same check covers the case where no task is running: the field is null after CancelDrawTask, for example after a pause or after a surface is destroyed. A tap then does nothing, which is right, because the next task starts with a zero scale anyway. I also document the field, since the tap handler now depends on it.

Waiting up to one interval for the next tick would make the tap feel broken, so the reset redraws at once when the graphs are visible. That needs care with mArrayIndex. As I read the tick, it calls UpdateDataDiagram before it increments mArrayIndex, so during drawing the index is one less than the number of stored samples. The drawing code derives the number of segments and the oldest slot from that value. Between ticks the index has already been incremented. So the reset steps mArrayIndex back by one, draws, and restores it in a finally block, which keeps the ring bookkeeping exact even if drawing throws. UpdateDataDiagram catches its own exceptions, but the finally costs nothing and makes the restore plain to see.

The tick only draws when the pre-increment index is not zero. Between ticks that means at least two samples, so the guard is mArrayIndex > 1. With only one sample there is no segment, and the surface still shows the grid and the waiting message, which the tap should leave alone.

Redrawing from the tap locks both canvases, because UpdateDataDiagram always draws both graphs. That is fine: the untouched direction is redrawn with unchanged data and scale, so it looks the same. If a surface has just become invalid, lockCanvas returns null. UpdateDataDiagram already copes with that by catching the failure and posting only the canvases it got, though in practice the task will have been cancelled before the surface goes away.

I considered a separate reset control, for example a button beside the float switch. That would add layout resources for something that belongs to a single graph, and a tap on the graph itself is more direct. I also considered making the scale decay by itself over time. That changes the behaviour for everyone and adds tuning questions. An explicit tap leaves the current automatic behaviour exactly as it is.

The comments need to match. The class header gains a sentence about tapping. The comment on mMaxUpDownloadSpeedBytes stops claiming it never decreases and says when it falls. The comment on the scale fields notes that a tap sets them again.

A test should drive the task through several ticks with a large first delta, enough that the ring overwrites it, then click the upload view. The upload peak and scale should equal the largest remaining upload delta, and the download values should be unchanged. It should check that mArrayIndex has the same value after the click as before. It should also cover a click after CancelDrawTask, which must not throw and must change nothing, and a click with an all-zero ring, which must leave the scale at zero.

@@ -7,7 +7,8 @@
  * while mVisble is set. The view sizes are static fields written in surfaceCreated and read when
  * the task is built, so the task must be created after a surface exists. Pausing, destroying the
  * fragment or losing a surface cancels the timer, and onResume starts it again only while the
- * surfaces still exist.
+ * surfaces still exist. Tapping a graph drops that direction's peak and scale back to the largest
+ * sample still held in the ring and redraws at once, so an old burst stops flattening the line.
  */
 package com.valririo.networkmonitor;
 
@@ -221,6 +222,21 @@
 		mShDownload = mDownloadView.getHolder();
 		mShDownload.addCallback(this);
 
+		// Tapping a graph drops its peak and scale back to the traffic still in its window; the
+		// other graph keeps its own scale.
+		mUploadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ResetGraphScale(DrawDataAcitivyTask.UPLOADIND);
+			}
+		});
+		mDownloadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ResetGraphScale(DrawDataAcitivyTask.DOWNLOADIND);
+			}
+		});
+
 		// init switch
 		SharedPreferences sharedPref = getActivity().getSharedPreferences(
 				getString(R.string.preference_file_key), Context.MODE_PRIVATE);
@@ -294,6 +310,16 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Runs on the UI thread when a graph is tapped. Without a running task there is no peak to
+	 * reset, and the next task starts from a zero scale anyway.
+	 */
+	private void ResetGraphScale(int typeIndex) {
+		if (mDrawDataAcitivyTask instanceof DrawDataAcitivyTask) {
+			((DrawDataAcitivyTask) mDrawDataAcitivyTask).ResetScale(typeIndex);
+		}
+	}
+
 	static int mDataMonitorNum = 0;
 
 	/**
@@ -319,6 +345,10 @@
 				UPDATE_INTERVAL * 1000);
 	}
 
+	/**
+	 * The running task, or null while sampling is stopped. A tap on a graph reaches the task
+	 * through this field, so a tap that comes while it is null changes nothing.
+	 */
 	TimerTask mDrawDataAcitivyTask = null;
 	/**
 	 * Seconds between samples; it is also the divisor that turns a per-interval byte delta into
@@ -345,8 +375,8 @@
 		private long mPrevDownloadDataBytes = 0;
 		private boolean mDrawStarted = false;
 		/**
-		 * The largest delta seen for each direction since this task was created; it never
-		 * decreases.
+		 * The largest delta seen for each direction since this task was created. It decreases
+		 * only when a tap on that direction's graph sets it to the largest delta in the ring.
 		 */
 		private long[] mMaxUpDownloadSpeedBytes = new long[2];
 
@@ -354,7 +384,7 @@
 		private float mHeightInterval = 0;
 		/**
 		 * The full-scale value for each direction; the unit is one eighth of it and is drawn as
-		 * one band of height.
+		 * one band of height. A tap on a graph sets both again from the reset peak.
 		 */
 		private float[] mUpDownLoadScaleBytes = { 0, 0 };
 		private float[] mUpDownloadScaleUnitBytes = { 0, 0 };
@@ -459,6 +489,36 @@
 		}
 
 		/**
+		 * Runs on the UI thread when a graph is tapped. The peak for that direction drops to the
+		 * largest delta still held in the ring, and the scale and its unit are set from it, so a
+		 * burst that has left the window no longer squeezes the line against the bottom. With no
+		 * traffic in the ring, peak, scale and unit become zero and the line lies flat until
+		 * traffic appears and the tick's usual rule raises the scale again.
+		 */
+		void ResetScale(int typeIndex) {
+			long windowMax = 0;
+			for (long[] deltaData : mArrayDeltaData) {
+				if (deltaData[typeIndex] > windowMax)
+					windowMax = deltaData[typeIndex];
+			}
+			mMaxUpDownloadSpeedBytes[typeIndex] = windowMax;
+			mUpDownLoadScaleBytes[typeIndex] = windowMax;
+			mUpDownloadScaleUnitBytes[typeIndex] = mUpDownLoadScaleBytes[typeIndex] / 8;
+			Log.i("Orwin", "ResetScale: type " + typeIndex + " peak " + windowMax);
+
+			// The tick draws before it increments mArrayIndex, so the same picture needs the
+			// index stepped back by one while drawing. Two samples are needed for a segment.
+			if (mVisble && mArrayIndex > 1) {
+				mArrayIndex--;
+				try {
+					UpdateDataDiagram();
+				} finally {
+					mArrayIndex++;
+				}
+			}
+		}
+
+		/**
 		 * Locks both canvases at once. If either lock returns null, drawing throws, the catch logs
 		 * it, and finally posts only the canvases it actually got.
 		 */
